The scanning tests check only the happy paths of the camera and the recent-scans counter. Nothing checks what the camera does with a label the shop does not know: it should keep the user on the scanner with the not-found message and should not count the code as a recent scan. Nothing checks either that an entry in the recent-scans list opens its product again, or that a typed unknown code leaves the counter alone. Each test also repeats the same startup and scanner-opening steps. The suite should cover these cases and share those steps.

Each test today opens an `AppStart` and calls `InStoreSteps.giveCamera`, `InStoreSteps.startInSpain` and `InStoreSteps.framesAtDeviceRate` in the same order. Then it goes to the scanner through "Search" and "SCAN". The first test feeds `DRESS_LABEL` to the camera and expects `ProductDetailActivity` and "Printed midi dress". After a back press it expects the counter to read "Recently scanned (1)" and the list screen to show the dress. The second test goes through the category menu to `ScanInfoActivity`, opens the scanner from search, and types two codes into the manual field.

The camera has a coverage gap. Only a known label ever reaches it. The not-found path is checked only for typed codes, with "0999999999999". If camera decoding and the manual field take different routes to the lookup, which is likely since one is driven through `InStoreSteps.cameraSees` and the other only sets text, then a broken not-found path for camera scans would go unseen.

The counter has a similar gap. The first test shows it going from 0 to 1 after a successful scan. No test shows that a failed lookup leaves it at 0. An app that records every decoded string, found or not, would pass both tests today. The user would then see an unknown code as a recent scan that leads nowhere.

The list has a third gap. The test checks that `RecentlyScannedActivity` shows "Printed midi dress", but not that the entry can be used. A list whose entries do nothing on a tap would still pass. I want a test that taps the entry and lands on `ProductDetailActivity` with the dress shown again. `app.clickText` already opens screens from visible text, so tapping the entry by its title is probably all that is needed.

Adding these cases would copy the three `InStoreSteps` setup lines two more times. The "Search", "SCAN", `ProductScanActivity` sequence would be copied as well. I plan two private helpers. One grants the camera, starts in Spain and sets the frame rate. The other opens the scanner from search and asserts that the scanner is the current screen.

The second test currently clicks "SCAN" without checking where it lands. Its next `typeCode` would then fail on a null view rather than with a clear assertion. Routing it through the same helper adds that check and drops none, which is the direction a test file should move. The helpers declare `throws Exception` like the tests do, because I do not want to rely on what the `InStoreSteps` methods declare.

I considered one parameterised test over camera and typed input. The two inputs are driven differently, though: one through `cameraSees`, the other through the `EditText` in `typeCode`. The typed test also walks through the category screen and the scan info screen on purpose. Keeping the tests separate and sharing only setup keeps each failure easy to read. The unknown code now appears in two tests, so I give it a named constant next to `DRESS_LABEL`. The second test uses that constant instead of the bare literal.

Here is how the new camera test works with the unknown code "0999999999999". At present no test feeds this value to the camera. In the new test, `InStoreSteps.cameraSees(app, UNKNOWN_CODE)` must leave `app.current()` as a `ProductScanActivity`. The assertion message comes from `app.describe`, so a wrong screen is reported by name, as in the first test. The screen must also show "Scan product not found" and still read "Recently scanned (0)". For the typed path the same code already leads to the not-found message. The test now also requires "Recently scanned (0)" on the scanner right after that message.

Here is how the new list test works with `DRESS_LABEL`, "0564031480003". The camera opens the product, a back press and `app.settle()` return to the scanner, and "Recently scanned (1)" opens `RecentlyScannedActivity`. That much matches the first test. Then a click on "Printed midi dress" must open `ProductDetailActivity`, and the dress title must be findable there. I keep the `settle` after the back press for the reason the first test gives: the list screen has to be idle before the updated counter text is looked up.

There are a few edge cases. "Printed midi dress" appears both on the list and, after the tap, on the product page. The product page is therefore checked by activity type, and the text check is only supporting evidence. On the scanner the counter text sits beside the not-found message. I assume both stay visible together, which probably holds because the first test finds the counter on the freshly opened scanner through the same search path. I do not add a case for scanning the same label twice, because nothing in the file says whether the list deduplicates, and I do not want to pin down behaviour the app may not promise.

The file header and the class Javadoc describe the tests, so both must now mention the unknown camera label and the reopening from the recent list. None of the changes touch production code, and the test method names other runners might select stay as they are. `typeCode` is unchanged, and its comment about the search key still holds.

@@ -2,8 +2,9 @@
  * Robolectric tests of product scanning. Each test grants the camera, starts the app in Spain and
  * sets the frame rate through InStoreSteps before opening the scanner from search. One test feeds
  * a label to the camera and then checks that the recent-scans counter goes from 0 to 1 and lists
- * the product. The other types codes into the manual field, an unknown one first, then
- * DRESS_LABEL.
+ * the product, and another opens the product again from that list. An unknown label seen by the
+ * camera shows the not-found message and leaves the counter at 0. Another test types codes into
+ * the manual field, an unknown one first, then DRESS_LABEL.
  */
 package es.braratra.elvatec.ui.scan;
 
@@ -24,22 +25,21 @@
 import es.braratra.elvatec.ui.scan.activity.RecentlyScannedActivity;
 import es.braratra.elvatec.ui.scan.activity.ScanInfoActivity;
 
-/** A product label seen by the camera opens the product, which the recent scans then keep; a typed code too; the scan info screen. */
+/** A product label seen by the camera opens the product, which the recent scans then keep and open again; an unknown label or code is not found and not kept; a typed code too; the scan info screen. */
 @RunWith(RobolectricTestRunner.class)
 public class ProductScanTest {
 
     /** Part number of the printed midi dress, black, size M (model 5640, quality 314, colour 800, size 03). */
     private static final String DRESS_LABEL = "0564031480003";
 
+    /** A code that matches no product in the shop. */
+    private static final String UNKNOWN_CODE = "0999999999999";
+
     @Test
     public void aScannedLabelOpensTheProductAndStaysInTheRecentScans() throws Exception {
         try (AppStart app = new AppStart()) {
-            InStoreSteps.giveCamera(app);
-            InStoreSteps.startInSpain(app);
-            InStoreSteps.framesAtDeviceRate();
-            app.clickText("Search");
-            app.clickText("SCAN");
-            assertTrue(app.current() instanceof ProductScanActivity);
+            startWithCamera(app);
+            openScannerFromSearch(app);
             // A fresh app starts with no recent scans.
             assertNotNull(app.findText("Recently scanned (0)"));
 
@@ -64,9 +64,7 @@
     @Test
     public void aTypedCodeOpensItsProductAndAnUnknownOneIsNotFound() throws Exception {
         try (AppStart app = new AppStart()) {
-            InStoreSteps.giveCamera(app);
-            InStoreSteps.startInSpain(app);
-            InStoreSteps.framesAtDeviceRate();
+            startWithCamera(app);
             app.clickText(app.application.getString(R.string.menu));
             app.clickText("Woman");
             app.clickText("Dresses");
@@ -75,16 +73,52 @@
             // itself.
             assertTrue(app.current() instanceof ScanInfoActivity);
             assertNotNull(app.findText("Point the camera at the barcode"));
-            app.clickText("Search");
-            app.clickText("SCAN");
+            openScannerFromSearch(app);
 
-            typeCode(app, "0999999999999");
+            typeCode(app, UNKNOWN_CODE);
             assertTrue(app.current() instanceof ProductScanActivity);
-            // An unknown code keeps the user on the scanner with the not-found message.
+            // An unknown code keeps the user on the scanner with the not-found message, and it is
+            // not counted among the recent scans.
             assertNotNull(app.findText("Scan product not found"));
+            assertNotNull(app.findText("Recently scanned (0)"));
 
             typeCode(app, DRESS_LABEL);
             assertTrue(app.current() instanceof ProductDetailActivity);
+            assertNotNull(app.findText("Printed midi dress"));
+        }
+    }
+
+    @Test
+    public void anUnknownLabelSeenByTheCameraIsNotFoundAndNotKept() throws Exception {
+        try (AppStart app = new AppStart()) {
+            startWithCamera(app);
+            openScannerFromSearch(app);
+
+            InStoreSteps.cameraSees(app, UNKNOWN_CODE);
+            // On failure, app.describe reports the screen that opened instead.
+            assertTrue(app.describe(app.current()), app.current() instanceof ProductScanActivity);
+            assertNotNull(app.findText("Scan product not found"));
+            // Only products that were found count as recent scans.
+            assertNotNull(app.findText("Recently scanned (0)"));
+        }
+    }
+
+    @Test
+    public void aRecentScanOpensItsProductAgain() throws Exception {
+        try (AppStart app = new AppStart()) {
+            startWithCamera(app);
+            openScannerFromSearch(app);
+            InStoreSteps.cameraSees(app, DRESS_LABEL);
+            assertTrue(app.describe(app.current()), app.current() instanceof ProductDetailActivity);
+
+            app.current().onBackPressed();
+            app.settle();
+            app.clickText("Recently scanned (1)");
+            assertTrue(app.current() instanceof RecentlyScannedActivity);
+
+            // Tapping the kept entry leads back to the same product page.
+            app.clickText("Printed midi dress");
+            assertTrue(app.describe(app.current()), app.current() instanceof ProductDetailActivity);
             assertNotNull(app.findText("Printed midi dress"));
         }
     }
@@ -98,4 +132,18 @@
         ((EditText) app.current().findViewById(R.id.scan__input__manual_number)).setText(code);
         app.settle();
     }
+
+    /** Grants the camera, starts the app in Spain and sets the frame rate, as every test needs. */
+    private static void startWithCamera(AppStart app) throws Exception {
+        InStoreSteps.giveCamera(app);
+        InStoreSteps.startInSpain(app);
+        InStoreSteps.framesAtDeviceRate();
+    }
+
+    /** Opens the scanner from the search screen and checks that it is the screen shown. */
+    private static void openScannerFromSearch(AppStart app) throws Exception {
+        app.clickText("Search");
+        app.clickText("SCAN");
+        assertTrue(app.current() instanceof ProductScanActivity);
+    }
 }
